The temperature trend screen asks for its data once, when it opens, and never again. If someone leaves it open overnight, or comes back to it from the recents list the next morning, it still shows the trend loaded the day before, with nothing to say it is out of date. We want the screen to load the trend again for the same city whenever the device's calendar day has changed since the last load, both on returning to it and while it is in view. Returning on the same day must not trigger another load.

At present initViews reads the city code, the place name and the current-location flag from the Intent into local variables, and its last statement is viewModel.loadTrend(cityCode, isCurrent). As the header comment says, each trendList that the view model emits then goes to the adapter. The request is therefore tied to the creation of the Activity. Android can keep a stopped Activity alive for many hours, and initViews is probably called from the base class during onCreate, so coming back to a living instance does not repeat the request.

That matters here because a day-by-day temperature trend ages with the calendar. Once the date rolls over, the data was requested for a day that is now yesterday. FortyDaysFragment and RealFortyDaysFragment both open this screen through TemperatureTrendDetailActivity.start, so a user can leave and reopen it to get fresh data, but nothing prompts them to do so.

The simplest answer is to call the view model in every onStart. I reject it because the first onStart follows directly after creation, which would double the opening request, and each short trip to another app would cost one more. A fixed maximum age is no better: a twelve-hour limit misses a load at 23:00 followed by a return at 07:00, and a one-hour limit reloads several times within one day. The calendar day is the boundary that makes the screen wrong, so I compare days. DateUtils.isToday does this from a stored timestamp in the device's time zone, and the platform already provides it.

Two situations need covering. When the user returns, onStart can run the check. When the screen stays in view past midnight, no lifecycle callback fires, so I also need the system's date broadcast. I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a flight can move the device to another day as well. All three lead to the same check, so a clock correction within the same day does nothing. The receiver is registered in onStart and unregistered in onStop, which keeps a hidden screen from making requests; the check in onStart catches whatever happened in between.

To repeat the request later, cityCode and isCurrent have to outlive initViews, so they become properties that are filled from the same extras with the same fallbacks. The place name is only needed while the views are set up and stays local. Both the opening request and the repeated one go through a private loadTrend, which records the time and then calls the view model, so the timestamp cannot drift away from the requests.

I record the time of the request rather than the arrival of the data. If a request starts just before midnight and its answer comes just after, the stored time belongs to the old day and the next check loads again, which is the safe direction. The cost is that a reload that fails is not retried until another day change or until the screen is opened again. The opening request is not retried by this screen today either, so I accept that. The comparison uses the device's day, not the day in the displayed city, and for a distant city the two can differ for some hours.

Take a screen opened at 20:00 on 3 June and brought back at 07:00 on 4 June. Under the present lines loadTrend on the view model has run once, and the data from 3 June stays. Under the new lines isToday returns false for the stored time, so the view model gets a second call with the same cityCode and isCurrent. If the user opens the screen at 09:00 and returns at 18:00 on the same day, isToday returns true and the count stays at one.

A test should pin down those two call counts, with a controlled clock and a fake view model, and should check that opening the screen makes exactly one request. It should also send a date change while the screen is started and expect one reload with unchanged arguments. I still have to check that the view model's loadTrend tolerates a second call on the same instance; it probably just emits a new list.

@@ -3,11 +3,16 @@
  * and current-location flag into an Intent, and initViews reads them back under the same keys.
  * initViews shows the place name, marks whether it is the auto-located city and asks the view
  * model to load the trend. initListeners then forwards each emitted trendList to the adapter.
+ * While the screen is started, the trend is loaded again once the device's calendar day differs
+ * from the day of the latest load.
  */
 package com.quaronia.weather.module.main.fortydays
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -20,12 +25,23 @@
 
 class TemperatureTrendDetailActivity : BaseVBActivity<ActivityTemperatureTrendDetailBinding, TemperatureTrendDetailViewModel>() {
     private val trendAdapter = TemperatureTrendDetailAdapter()
+    private var cityCode = ""
+    private var isCurrent = false
+
+    // Time of the latest load request. Its calendar day decides whether the trend is outdated.
+    private var loadedAt = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initViews() {
         // A missing code extra is replaced, so loadTrend always gets a non-null String.
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
+        cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
         val placeName = intent.getStringExtra(EXTRA_PLACE_NAME)
-        val isCurrent = intent.getBooleanExtra(EXTRA_IS_CURRENT, false)
+        isCurrent = intent.getBooleanExtra(EXTRA_IS_CURRENT, false)
         val selectedCity = LocationMgr.findAutoCity()
 
         binding.rvTemperature.adapter = trendAdapter
@@ -35,13 +51,41 @@
         // hidden.
         binding.ivLocation.visibility = if (cityCode == selectedCity?.cityCode && placeName == selectedCity?.detailPlace) View.VISIBLE else View.GONE
 
-        viewModel.loadTrend(cityCode, isCurrent)
+        loadTrend()
     }
 
     override fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
         viewModel.trendList.observe(this) { list ->
             trendAdapter.setNewData(list)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadTrend() {
+        loadedAt = System.currentTimeMillis()
+        viewModel.loadTrend(cityCode, isCurrent)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (!DateUtils.isToday(loadedAt)) {
+            loadTrend()
         }
     }
 
